Calling `setItems` on a `SelectableGroupView` that has already had a selection runs `didSelectHandler` or `didUnselectHandler` from inside the call, and hands it item data from the previous list. The first call on a fresh view stays silent. A screen that reloads its options is therefore told about a choice nobody made, for an item that may no longer exist.

Every `setItems` call should start a clean selection: neither handler runs because of the call itself, and nothing from the earlier items reaches the handlers afterwards. Selecting or unselecting the new items should still be reported.

The group keeps one value relay and one data relay for its whole life. The subscription made in `configView` watches `currentSelectedValue`, and on each emission it reads `currentSelectedData.value`. If that is not null, it calls the select handler for any value except `NO_VALUE` and the unselect handler for `NO_VALUE`. `setItems` pushes its starting value through that same watched relay, so seeding a new list looks exactly like a user action to the subscriber.

On the first call this does no harm, because the data relay is empty and the null check stops both handlers. The comment in the subscriber even says that the first seed fires nothing "unless item data already exists". Once an item view has put its data into the relay, though, that data stays there, since a `BehaviorRelay` keeps its last value and offers no way to empty it. From then on, every `setItems` call fires a handler with whatever was stored last.

Take a group showing A and B where the user picks A, so the data relay holds A. Calling `setItems(listOf(c, d))` then accepts `NO_VALUE`, the subscriber finds A, and `didUnselectHandler` runs with A even though A's view has just been removed. Calling it with a `selectedValue` that belongs to C is worse: the value is not `NO_VALUE`, so `didSelectHandler` runs with A while the screen is meant to show C as selected. In both cases the right outcome is no handler call at all.

There is a nastier variant. If `didSelectHandler` itself calls `setItems` with a non-null `selectedValue`, perhaps to refresh labels after a choice, the seed is delivered synchronously to the same subscriber, which finds the same data and invokes the same handler again. That handler calls `setItems` again, and nothing in these lines ends the cycle. Rebuilding the list from a handler is a reasonable thing to do, so it should be safe.

The smallest remedy would be a boolean that is set around the seeding `accept` and checked in the subscriber. It would silence the bogus call, but the old item data would still sit in the data relay. The removed item views would also still hold the very relays that the new views use, and they are probably still subscribed to them. I would be hiding the symptom while two generations of items go on sharing one state.

Setting the data relay to some neutral value is not attractive either. It is typed as `SelectableItemData`, so I would have to make up an item that means "none", and every item view receiving the relay would have to understand it. Subscribing with `skip(1)` on the existing relay does not help, because it only drops the first emission, while the trouble comes with later `setItems` calls.

What matches the meaning of the call is that each `setItems` owns its selection. I put the two relays into a small private class, `SelectionState`, and create a new instance per call through `startSelection`. The value relay is built with `BehaviorRelay.createDefault`, so it already holds the starting value, and the data relay starts empty. Keeping the pair in one object also means the subscriber and the item views of one call cannot end up with a value relay from one list and a data relay from another.

The subscription then has to be made per call too. `startSelection` disposes the previous one first, so anything an old item view still sends cannot reach the handlers. After that it subscribes to the new value relay. That subscription replays the starting value immediately, but `state.data.value` is null at that moment, so the existing null check keeps both handlers quiet. This is the same mechanism that already makes the first call silent, now holding for every call. The subscriber reads from the captured `state`, not from a field, so it always looks at its own data.

With the new lines, the earlier example behaves properly. After A has been picked, `setItems(listOf(c, d))` disposes the old subscription and seeds `NO_VALUE` into a new relay whose data partner is empty, so neither handler runs. When the user then picks D, its data and value go into the new pair and `didSelectHandler` runs once with D, assuming the item view stores its data before its value, as the present subscriber already requires. Calling `setItems` from inside the handler also returns normally, since the nested seed finds no data.

Construction no longer needs a subscription. Before the first `setItems` the present value relay is empty, so the one made in `init` never delivers anything by then. `initView` and `configView` therefore have no work left, and their subscriber moves into `startSelection`. The handlers are still looked up when an emission arrives, so it makes no difference whether a caller assigns them before or after `setItems`. The signature of `setItems` stays as it is, and the generated bindings for the industry and use-purpose screens only hold typed references to the view, so they keep compiling.

One point still has to be checked in `SelectableGroupItemView`. If it passes its data on only when selecting and not when unselecting, then unselecting an item that was preselected through `selectedValue` would go unreported after a reload. A first call would already behave that way today, so the reload would merely become consistent with it, and the data that used to fill the gap could belong to the wrong item anyway. Probably it stores its data in both directions, but I want to confirm that.

A test should select an item, call `setItems` again once without and once with a `selectedValue`, and assert that neither handler has run. It should then select one of the new items and expect a single select call carrying that item's data. A second case should call `setItems` from within `didSelectHandler` and assert that the handler ran exactly once. The header comment needs adjusting as well, because it describes a subscription made at construction, and `setItems` deserves a short KDoc stating that the call itself is never reported.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row or column of selectable item views that share one selection state. setItems
- * clears the inner layout and seeds the value relay with the given value or NO_VALUE. It then adds
- * one SelectableGroupItemView per item, with Space views between them, and hands each view the
- * same two relays. A subscription made at construction watches the value relay and calls the
- * select or unselect handler with the latest item data.
+ * clears the inner layout and starts a new selection: a fresh pair of relays, with the value relay
+ * seeded with the given value or NO_VALUE. It then adds one SelectableGroupItemView per item, with
+ * Space views between them, and hands each view the same two relays. A subscription made for each
+ * setItems call watches the value relay and calls the select or unselect handler with the latest
+ * item data. The seed itself is never reported.
  */
 package com.soldalio.naren.ui.widget.group
 
@@ -14,6 +15,7 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.soldalio.naren.databinding.WidgetGroupSelectableGroupViewBinding
 import com.soldalio.naren.ui.widget.common.BaseLinearLayout
+import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 
 class SelectableGroupView
@@ -24,12 +26,19 @@
     private val binding: WidgetGroupSelectableGroupViewBinding =
         WidgetGroupSelectableGroupViewBinding.inflate(layoutInflater, this, true)
 
-    // Holds the selected value, or NO_VALUE when nothing is selected, and is shared by every item
-    // view built in setItems.
-    private val currentSelectedValue: BehaviorRelay<Any> = BehaviorRelay.create()
-    // Only passed on to item views here; the subscriber reads its latest value, and while it is
-    // still empty neither handler runs.
-    private val currentSelectedData: BehaviorRelay<SelectableItemData> = BehaviorRelay.create()
+    // The relays shared by the item views of one setItems call. Each call gets a new pair, because
+    // a BehaviorRelay can't be emptied and would carry old item data over to the next items.
+    private class SelectionState(initialValue: Any) {
+        // Holds the selected value, or NO_VALUE when nothing is selected.
+        val value: BehaviorRelay<Any> = BehaviorRelay.createDefault(initialValue)
+
+        // Only passed on to item views here; the subscriber reads its latest value, and while it
+        // is still empty neither handler runs.
+        val data: BehaviorRelay<SelectableItemData> = BehaviorRelay.create()
+    }
+
+    // Watches the value relay of the current items, replaced on every setItems call.
+    private var selectionSubscription: Disposable? = null
 
     // hooks
     var didSelectHandler: ((SelectableItemData) -> Unit)? = null
@@ -40,22 +49,24 @@
 
         isClickable = true
         isFocusable = true
-
-        initView()
     }
 
-    private fun initView() {
-        configView()
-    }
+    /**
+     * Ends the selection of the previous items and starts a new one that holds [initialValue] and
+     * no item data yet.
+     */
+    private fun startSelection(initialValue: Any): SelectionState {
+        Timber.d("SelectableGroupView.startSelection")
+        // the previous items must not reach the handlers any more
+        selectionSubscription?.dispose()
 
-    private fun configView() {
-        Timber.d("SelectableGroupView.configView")
+        val state = SelectionState(initialValue)
         // any value but NO_VALUE means selected, NO_VALUE means unselected
-        currentSelectedValue.subscribe {
+        selectionSubscription = state.value.subscribe {
             val selection = DEFAULT_SELECTION
-            // BehaviorRelay.value is null until something is accepted, so the first setItems seed
-            // fires no handler unless item data already exists.
-            val finalSelection = currentSelectedData.value
+            // The subscription replays initialValue at once, but BehaviorRelay.value is null until
+            // something is accepted, so the seed fires no handler.
+            val finalSelection = state.data.value
             if (finalSelection != null) {
                 if (it != NO_VALUE) {
                     didSelectHandler?.invoke(finalSelection)
@@ -64,8 +75,16 @@
                 }
             }
         }
+        return state
     }
 
+    /**
+     * Replaces all items and starts a clean selection with [selectedValue], or with nothing
+     * selected when it is null.
+     *
+     * The call itself runs neither [didSelectHandler] nor [didUnselectHandler]; they only report
+     * later changes to the new items. It may therefore be called from inside a handler.
+     */
     fun setItems(
         items: List<SelectableItemData>,
         selectedValue: Any? = null,
@@ -73,9 +92,8 @@
         spacingDp: Int = 15
     ) {
         binding.root.removeAllViews()
-        // Accepted before the views are built, so the subscriber runs right away with whatever
-        // data the data relay already holds.
-        currentSelectedValue.accept(selectedValue ?: NO_VALUE)
+        // Started before the views are built, so they all find the initial value in place.
+        val state = startSelection(selectedValue ?: NO_VALUE)
         items.forEachIndexed { i, item ->
             Timber.d("item: $item")
             val itemView = SelectableGroupItemView(context).apply {
@@ -104,10 +122,10 @@
 
             // populate
             itemView.populate(item)
-            // Every item gets the same relays, so a selection in one view is seen by the others
-            // and by this view's subscriber.
+            // Every item of this call gets the same relays, so a selection in one view is seen by
+            // the others and by this view's subscriber, but not by items of an earlier call.
             itemView.setCurrentSelectValue(
-                currentSelectedValue, currentSelectedData, isAllowUnselect
+                state.value, state.data, isAllowUnselect
             )
         }
     }
